Code that holds a group number, from 0 to 4, cannot turn it into a script group. It has to branch over the five named fields by hand. A registry-level way to pick a group by number is wanted, returning the very same group arrays.

The registry declares five separate `int[][]` fields, `scriptsFirst` through `scriptsFifth`. Inside a group, position is already the lookup key, but the groups themselves can only be reached by name. Level code that reads `scriptsSecond` and `scriptsThird` into pools has to hard-code which field it wants. Any caller whose group comes from level data or another computed value needs a five-way switch. That switch would also quietly fall out of step if a group were ever added.

I want one more constant, `scriptGroups`, an `int[][][]` that holds the five group arrays in declaration order. It fits the file as it is: the registry is nothing but array constants built from other arrays by reference, and this is one more level of the same thing. A static accessor method would also work. It would bring a new construct into an interface that so far declares only fields, and it would give nothing that plain array indexing does not already give.

The elements must be the group objects themselves and not copies. That keeps the header's promise that a group and its source read the same ints, so `scriptGroups[2]` is `scriptsThird`. For example, `scriptsThird[48][1]` is documented as EventTable00's record count, 5. Today that value is reachable only through the name `scriptsThird` or through `EventTable00.events` itself. Afterwards `scriptGroups[2][48][1]` yields the same 5, read from the same array. `scriptGroups[4]` is `scriptsFifth`. Index 5 or more, or a negative index, throws ArrayIndexOutOfBoundsException, as any Java array does. The new field has to be declared after the five groups so the initializer refers to fields that are already assigned.

The five existing fields keep their names and contents, so `poolB = ScriptRegistry.scriptsSecond` and the interfaces that extend the registry compile and behave as before. The header comment gains a sentence naming the new constant and its order. The order is a stored meaning like the index order inside groups, so the doc says new groups go at the end. A test should check that `scriptGroups.length` is 5, that each element is identical (`==`) to the matching named group, and that `scriptGroups[2][48][1]` is 5.

@@ -5,7 +5,8 @@
  * same ints. Position within a group is the lookup key: inserting, removing or reordering an entry
  * shifts every later index. Every EventTable array appears in exactly one group: 13 in
  * scriptsThird, 11 in scriptsFourth and 7 in scriptsFifth. Reading a group initializes the
- * interfaces whose fields it lists.
+ * interfaces whose fields it lists. scriptGroups holds the five groups themselves, in that order,
+ * so a group can also be picked by number, 0 for scriptsFirst through 4 for scriptsFifth.
  */
 package com.Game._Android.data;
 
@@ -47,5 +48,14 @@
      */
     int[][] scriptsFifth = {EventSchedule39.events,
             ScriptTable012.entries, ScriptTable022.entries, ScriptTable042.entries, ScriptTable052.entries, ScriptTable062.entries, ScriptTable082.entries, ScriptTable092.entries, ScriptTable102.entries, ScriptTable112.entries, ScriptTable122.entries, ScriptTable132.entries, ScriptTable142.entries, ScriptTable152.entries, ScriptTable162.entries, ItemDataTable.entries, SkillDataTable.entries, QuestDataTable.entries, ShopDataTable.entries, TrophyDataTable.entries, StageDataTable.entries, RewardDataTable.entries, BadgeDataTable.entries, GachaDataTable.entries, PetDataTable.entries, TitleDataTable.entries, SpriteTable.values, SpriteTableB.values, SceneTable.values, TimelineTable.values, EventTable.values, ScriptTable.values, ParticleTable.values, ItemTable.values, ScriptTable27.entries, ScriptTable29.entries, ScriptTable30.entries, ScriptTable31.entries, ScriptTable32.entries, ScriptTable33.entries, ScriptTable34.entries, ScriptTable35.entries, ScriptTable36.entries, ScriptTable37.entries, ScriptTable38.entries, ScriptTable40.entries, ScriptTable41.entries, ScriptTable42.entries, StageSpawnRows.entries, WaveSpawnRows.entries, BonusRows.entries, RewardRows.entries, BossWaveRows.entries, TimelineRows.entries, ShopRows.entries, EnemyRows.entries, TreasureRows.entries, ChestRows.entries, EventTable23.events, EventTable24.events, EventTable26.events, EventTable27.events, EventTable28.events, EventTable29.events, EventTable30.events, EventSchedule01.events, EventSchedule02.events, EventSchedule03.events, EventSchedule04.events, EventSchedule05.events, EventSchedule07.events, EventSchedule08.events, EventSchedule09.events, EventSchedule10.events, EventSchedule11.events, EventSchedule12.events, EventSchedule13.events, EventSchedule14.events, EventSchedule16.events, EventSchedule17.events, EventSchedule19.events};
+    /**
+     * The five groups in order, so a group can be chosen by number instead of by name:
+     * scriptGroups[0] is scriptsFirst and scriptGroups[4] is scriptsFifth. Each element is the
+     * group array itself, not a copy, so scriptGroups[2][48] is EventTable00.events, the same
+     * object as scriptsThird[48]. Group numbers are positions like any other key here: a new
+     * group goes at the end so existing numbers keep their meaning.
+     */
+    int[][][] scriptGroups = {scriptsFirst, scriptsSecond, scriptsThird, scriptsFourth,
+            scriptsFifth};
 
 }
